A collection listing arrives one page at a time, but a page only carries its own items, the flag for more pages and an optional next page number. Anyone showing a long collection has to join the pages by hand, drop items that appear again when the listing shifts between requests, and decide what to request when more pages are announced without a number. Let pages be collected into one listing, starting from nothing loaded, without repeating items already held, and let a page say which number to request next, counting on by one when none was sent. Decoding must stay as it is.

The class describes one page of a listing: items, hasMore and nextPage, all public final. That is enough to show a single page, but a collection of any length comes in several, and nothing here helps a caller get from two pages to one listing. The fields are final and the constructor that deserialization calls takes a seen mask, so code that wants a combined page has to pass a bitmask meant for the decoder, or keep its own list beside the page and carry the other two values separately.

Two details make joining by hand easy to get wrong. First, a listing can shift between requests: if something is added at the front after page one is fetched, the last item of page one slides onto page two and arrives again. Second, the next page number is optional while hasMore is required, so a page may say that there is more without saying where. Each caller would have to settle both questions alone, and probably not all in the same way.

Take page one with items a, b, c, hasMore true and no nextPage, then page two with items c, d, hasMore false and no nextPage. With the present class these are two unrelated objects. Plain concatenation gives a, b, c, c, d, and reading nextPage on page one gives null, which a caller can easily take for the end of the listing although hasMore says otherwise. With the new method, page one answers 2 when told that page 1 was loaded, appending page two gives a, b, c, d with hasMore false, and that joined listing answers null for the next number.

I make the join a method that returns a new CollectionPage. The fields are final, and a page already handed to a screen should not change under it. The items go into a fresh ArrayList, so neither input list is touched. The flag and the number both come from the later page, because only that one knows how the listing continues; keeping the earlier values would ask for the same page again. The joined result is an ordinary CollectionPage, so a third page can be appended to it in the same way.

For repeats I compare each incoming item with a HashSet of what is already held, which avoids scanning the whole list for every item as the listing grows. I only drop items that the earlier listing has, and leave a page's own content as it was delivered; running everything through one LinkedHashSet would be shorter, but it would also quietly collapse duplicates inside a single page. The comparison rests on the equality of the items. CollectionItem probably compares by its fields, and that still has to be checked: if it does, an item whose details changed between the two requests counts as different and stays in both places. Matching on an identifier would be stricter, but I do not want to assume a field name here.

For the next number, hasMore decides first: when it is false the answer is null, even if a number was sent along. Otherwise the number that was sent wins, so hasMore true with nextPage 5 gives 5 whatever page was loaded last. Only when the number is absent do I count one on from the page just loaded. The caller has to pass that number, since a page does not record its own. I considered filling nextPage in while decoding, but that would change what decoded pages contain, and the decoder has no page number to count from anyway.

A loader also needs something to begin with before the first response. I add a shared EMPTY page with no items and hasMore true, since nothing has been ruled out yet. Appending a page to it gives a listing equal to that page, as equality works over the same three fields. To build it and the joined pages I need a constructor without the mask. It is private and takes three arguments, so it cannot be confused with the four-argument one, and that one stays exactly as it is.

Some cases stay with the caller. Appending a page with no items keeps the list and takes over the flag and number, so a server that keeps sending empty pages with hasMore true still needs a stop on the loading side. Pages must also be appended in order, because nothing in a page tells its position.

Tests should pin the a, b, c and c, d example, including that both inputs keep their own items afterwards. They should check that EMPTY with a page appended equals that page, and that a duplicate inside one page survives. For the number, three cases matter: hasMore false with a number present gives null, hasMore true with 5 gives 5, and hasMore true without one gives the loaded page plus one.

@@ -3,7 +3,8 @@
  * more pages follow, and an optional next page number. Deserialization calls the bitmask
  * constructor, which checks that the required fields arrived. $childSerializers gives the
  * serializer for the item list by field index. equals, hashCode and toString all work over the
- * same three fields.
+ * same three fields. A listing that spans several pages is collected by starting from EMPTY and
+ * appending each page as it arrives; nextPageAfter tells which page number to request next.
  */
 package com.brarinix.momentt.nativeapp.features.profile;
 
@@ -14,12 +15,21 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 public final class CollectionPage {
     public static final CollectionPageCompanion Companion = new CollectionPageCompanion();
+    /**
+     * A listing of which nothing is loaded yet, so it reports more to come. Appending a page to it
+     * gives a listing equal to that page.
+     */
+    public static final CollectionPage EMPTY = new CollectionPage(Collections.emptyList(), true, null);
     /**
      * One slot per field in declaration order. Only items needs a nested serializer, built lazily
      * in PUBLICATION mode: concurrent first reads may each build one, but a single result is kept.
@@ -32,6 +42,13 @@
     public final List items;
     public final boolean hasMore;
     public final Integer nextPage;
+
+    // For listings put together here: all three values are known, so there is no mask to check.
+    private CollectionPage(List items, boolean hasMore, Integer nextPage) {
+        this.items = items;
+        this.hasMore = hasMore;
+        this.nextPage = nextPage;
+    }
 
     // Bits of seen mark which fields were present; the first two are required.
     public CollectionPage(int seen, List items, boolean hasMore, Integer nextPage) {
@@ -48,6 +65,36 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 3, CollectionPage$$serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns this listing continued by the page that follows it; neither of the two is changed.
+     * Items this listing already holds are skipped, since a listing that shifts between two
+     * requests sends them again. How the listing goes on is taken from the later page.
+     */
+    public final CollectionPage append(CollectionPage next) {
+        Set known = new HashSet(this.items);
+        List joined = new ArrayList(this.items);
+        for(Object item : next.items) {
+            if(!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new CollectionPage(joined, next.hasMore, next.nextPage);
+    }
+
+    /**
+     * The page number to request once loadedPage is in, or null at the end of the listing. A number
+     * sent with the page wins; if more is announced without one, counting goes on by one.
+     */
+    public final Integer nextPageAfter(int loadedPage) {
+        if(!this.hasMore) {
+            return null;
+        }
+        if(this.nextPage != null) {
+            return this.nextPage;
+        }
+        return loadedPage + 1;
     }
 
     @Override
